In the privacy-and-agreement test, the second drawer entry is clicked on a project screen that is still stopped. Opening the first entry pauses and stops the project screen, and pressing back on that page never brings it back. The loop then pauses and stops an already stopped activity, which no real device does. Going back from a drawer screen should return to a live project screen before the next entry is used.

The helper `open` clicks a drawer item on the project screen and then calls `project.pause().stop()`. This mirrors what the system does when a new screen covers the project screen. Only the notifications test ever undoes that, with `project.restart().resume()`. The privacy test loops over `R.id.itemPrivacy` and `R.id.itemAgreement` but ends each pass with only `page.onBackPressed()` and the finishing check. The project controller is never brought forward again.

Trace the two passes. On the first pass, item is `itemPrivacy`: the click happens on a resumed activity, then pause and stop run, and back is pressed on the page. On the second pass, item is `itemAgreement`: the click lands on a stopped activity, and `open` then calls `pause()` on an activity that is already stopped. That is an impossible transition. Robolectric probably either tolerates it silently or trips over it, depending on version. In both cases the second half of the loop does not test what a user does, which is return to the project screen and pick the next entry. Anything `ProjectActivity` does on resume also never runs between the two entries.

The fix is for going back to be the counterpart of `open`. I want a small private `back` helper next to `open`. It presses back on the drawer screen, asserts that the drawer screen is finishing, and restarts and resumes the project controller, as the system does once the covering screen is gone. After that, the second iteration clicks `itemAgreement` on a resumed activity, and `open` pauses and stops it from a legal state. I prefer a helper over adding `project.restart().resume()` inline in the loop. The help test ends the same way, with back and a finishing check, and both tests should model leaving a drawer screen identically. For the help test to pass the controller, it has to keep the result of `enter` in a local rather than passing it straight into `open`.

The notifications test stays as it is. It finishes the drawer screen while a `CommentActivity` sits on top and restarts the project screen on its own to watch the badge, so the helper does not fit there. The file's opening comment names only the notifications test as restarting and resuming the project screen, which stops being true. It needs to describe `back` as the mirror of `open` and still mention that the notifications test restarts the screen itself.

No check is loosened. The `isFinishing()` assertions after back move into the helper and still run for the privacy, agreement and help pages. The title and agreement-text assertions are unchanged. What the tests now pin down is that each drawer entry after the first is opened from a resumed project screen. The help test also leaves the project screen resumed rather than stopped at the end.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in with enter, which returns the ProjectActivity controller. It then clicks a
  * drawer entry and picks up the DrawerItemActivity it starts through open. open pauses and stops
- * the project screen, as covering it would; the notifications test later restarts and resumes it
- * to see the unread count refresh.
+ * the project screen, as covering it would; back presses back on the drawer screen and restarts
+ * and resumes the project screen, as uncovering it would, so a further entry is clicked on a live
+ * screen. The notifications test restarts and resumes it itself to see the unread count refresh.
  */
 package io.welrarix.android.view;
 
@@ -63,20 +64,20 @@
                     ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
             assertTrue(((TextView) page.findViewById(R.id.tvAgreementText)).getText().toString()
                     .startsWith("By taking part in Everyday Products you agree"));
-            page.onBackPressed();
-            assertTrue(page.isFinishing());
+            // The next entry must be clicked on the project screen brought back to the front.
+            back(project, page);
         }
     }
 
     @Test
     public void helpSendsMessage() {
-        DrawerItemActivity help = open(enter("sam@demo.example", "sam-pass-9"), R.id.itemHelp);
+        ActivityController<ProjectActivity> project = enter("sam@demo.example", "sam-pass-9");
+        DrawerItemActivity help = open(project, R.id.itemHelp);
         type(help, R.id.ivPhone, "555 0100");
         type(help, R.id.ivMessage, "The app is great.");
         help.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> hasText(dialog(), help.getString(R.string.login_send_message_ok)));
-        help.onBackPressed();
-        assertTrue(help.isFinishing());
+        back(project, help);
     }
 
     /**
@@ -88,4 +89,14 @@
         project.pause().stop();
         return started(DrawerItemActivity.class);
     }
+
+    /**
+     * Presses back on a drawer item's screen and brings the project screen back to the front, as
+     * the system does once the screen covering it finishes.
+     */
+    private void back(ActivityController<ProjectActivity> project, DrawerItemActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        project.restart().resume();
+    }
 }
